getFirstRow copies every row of the result into a new list just to return the first one, and the handling of a null data object or a missing table exists only inside that list building. The table-row lookup should be written once, and getFirstRow should return the same row as today without the throwaway list.

Right now `rows` does two jobs. It decides whether there is anything to iterate: a null data object or a table the object does not contain gives an empty list. It also copies the rows into an `ArrayList` in iteration order. `getFirstRow` only wants the first row, but the empty-table guard is buried inside the list building, so it goes through `rows` anyway. It allocates a list, fills it with every matching row, and then throws away all but `list.get(0)`. That rule lives in one place only because the one place is the heavier operation.

My plan is to move the guard into a private static helper that hands back an iterator over the table's rows, or an empty iterator when there is nothing. `rows` then just drains that iterator into its list. `getFirstRow` asks the same helper and takes `next()` if `hasNext()`, else null. The other option the code suggests is to leave `getFirstRow` on top of `rows`. That keeps the wasted copy and still doesn't give callers who want one row a cheaper path. Adding a row limit to the query would change what is fetched, which is not what this change is about. The query stays unlimited, so the comment about broad criteria fetching all matches stays true. I will reword it to say that only the first row is taken from the result.

Nothing public changes. `rows` keeps its signature, still returns a fresh mutable list in iteration order, and still never returns null. `getFirstRow` returns the first iterated row or null. `Collections.emptyIterator()` needs a new import of `java.util.Collections`. The helper stays private so that subclasses such as the resources utility don't gain a new surface.

For example, say a lookup on `WorkflowRule` by `RULEID` yields a data object with three rows. Today a three-element list is built and its element 0 is returned. With the new lines the iterator's first row, which is the same row, is returned and no list is built. If the data object lacks `WorkflowRule`, both versions return null. A test should cover `rows` with null, with an absent table, and with a multi-row table (order preserved). It should also cover `getFirstRow` with zero and several matches.

@@ -17,6 +17,7 @@
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -79,17 +80,23 @@
     /** The rows of a table in a data object, as a list (empty when the table is absent). */
     public static List<Row> rows(DataObject dataObject, String table) throws DataAccessException {
         List<Row> list = new ArrayList<>();
-        // A null data object and a table absent from it both give an empty list, never null, so
-        // callers can loop without checks.
-        if (dataObject == null || !dataObject.containsTable(table)) {
-            return list;
-        }
-        Iterator<?> it = dataObject.getRows(table);
+        Iterator<?> it = rowIterator(dataObject, table);
         while (it.hasNext()) {
             // Rows keep the order in which the DataObject iterates them.
             list.add((Row) it.next());
         }
         return list;
+    }
+
+    /**
+     * Iterates the rows of a table in a data object. A null data object and a table absent from it
+     * both give an empty iterator, never null, so callers can loop without checks.
+     */
+    private static Iterator<?> rowIterator(DataObject dataObject, String table) throws DataAccessException {
+        if (dataObject == null || !dataObject.containsTable(table)) {
+            return Collections.emptyIterator();
+        }
+        return dataObject.getRows(table);
     }
 
     /** Criteria "table.column = value" (IN when value is an array). */
@@ -102,9 +109,9 @@
 
     /** The first row of a table matching the criteria, or null. */
     public Row getFirstRow(String table, Criteria criteria) throws DataAccessException {
-        // Every matching row is read and only the first is kept; the query has no row limit, so a
-        // broad criteria fetches all matches.
-        List<Row> list = rows(get(table, criteria), table);
-        return list.isEmpty() ? null : list.get(0);
+        // Every matching row is read from the store (the query has no row limit, so a broad
+        // criteria fetches all matches), but only the first is taken from the result.
+        Iterator<?> it = rowIterator(get(table, criteria), table);
+        return it.hasNext() ? (Row) it.next() : null;
     }
 }
